The Julia renderer can only ever show one fixed window of the plane: the shorter image side always spans 3 units centred on the origin. There is no way to look more closely at a part of the set or to move the view, so fine structure near the boundary can never be rendered at a useful size. Callers should be able to ask for a view centred on any point of the plane, at any magnification. Existing callers must keep getting exactly today's picture. Nonsensical view settings, such as a zero, negative or infinite zoom or a non-finite centre, should be rejected clearly.

Today `createBitmap` maps every pixel onto a rectangle that is fixed by the constant `REGION`. The shorter side of the image is used as `scale`. `xRegion` and `yRegion` come from `xSize * REGION / scale` and `ySize * REGION / scale`. Each pixel offset is then `(x / (double) xSize - .5) * xRegion`, and the same for y. The `- .5` term centres the view on the origin, and `REGION` fixes its width. Neither can be changed from outside, so the renderer has no notion of a viewport at all.

The gap is therefore a missing input, not a wrong formula. A view is fully described by a centre point and a magnification. The centre shifts the `- .5` offset. The magnification divides the span. Both fit into the existing mapping with a single multiplication and a single addition per axis, so the square-pixel logic based on the shorter side stays exactly as it is.

I want the new inputs to be method parameters rather than values read from `Controller`. The constant c, the power and the colour map all come from the controller, and a viewport would sit naturally there too. But the controller has no such getters, and adding them is a separate change to another class. Parameters also keep the calculator usable from the photo rendering command and from tests without mutating shared state.

So I add a second `createBitmap` that takes `centerReal`, `centerImaginary` and `zoom` before the listener. The existing three-argument `createBitmap` stays and delegates with centre (0, 0) and zoom 1. The rendering command calls it with a square size and with width and height, and the test calls it with 200 by 200. All of those keep compiling and keep producing today's image. I considered making `REGION` settable, but that only covers zoom and would make a shared singleton stateful. I also considered passing an explicit rectangle of four bounds. That would let callers break the square-pixel guarantee, which the current design clearly wants to keep.

Zoom works by folding it into `scale`: `scale = Math.min(xSize, ySize) * zoom`. `xRegion` and `yRegion` then shrink by exactly the zoom factor, and their ratio is unchanged, so pixels stay square. The offsets become `centerReal + (x / (double) xSize - .5) * xRegion` and `centerImaginary + (y / (double) ySize - .5) * yRegion`. I keep the y orientation exactly as it is: row 0 gets the smallest imaginary part. Flipping it would silently change every existing picture, since the set is not symmetric under conjugation once c has an imaginary part.

A worked example for 800 by 400. Today `scale` is 400, `xRegion` is 6 and `yRegion` is 3, so x covers -3 to 3 and y covers -1.5 to 1.5, as the comment says. With the default arguments the new code gives `scale` = 400 * 1 = 400 and the same regions. Column 0 still maps to -3.0, and column 400 maps to 0.0. With centre (0.5, 0) and zoom 2, `scale` is 800, `xRegion` is 3 and `yRegion` is 1.5. Column 0 maps to 0.5 - 1.5 = -1.0, column 400 maps to 0.5, and row 0 maps to -0.75. So x covers -1 to 2 and y covers -0.75 to 0.75. I put this second example into the comment next to the scale computation so the comment stays true.

A second example is the 200 by 200 square the test uses. At zoom 1 around the origin, column 0 gives deltaX -1.5, as before. At zoom 4 around (-0.75, 0.1), `xRegion` is 0.75. Column 0 gives -0.75 - 0.375 = -1.125, and column 100 gives exactly -0.75.

Validation matters because bad values would not fail loudly otherwise. A zoom of 0 makes `scale` 0, so the regions become infinite, every offset is infinite or NaN, and `julia` returns on its first escape test or never escapes. The result is a uniformly coloured bitmap that looks like a rendering bug. A negative zoom mirrors the image, which nobody would mean. NaN or infinite zoom, and non-finite centres, produce the same meaningless output. So I reject a non-finite centre and a zoom that is not a positive finite number with `IllegalArgumentException`, before any controller state is read or a bitmap is allocated. The condition is `!isFinite(zoom) || zoom <= 0`, so NaN is caught by the first half.

`Double.isFinite` only exists from API level 24 on Android. Since I don't want to raise the minimum SDK for this, I add a small private static helper that checks `!Double.isNaN(value) && !Double.isInfinite(value)`. Both of those have always been available. The helper is private, so it adds nothing to the public surface.

Very large zooms are allowed. Past roughly 1e13 the per-pixel step falls below double precision around typical centres, and neighbouring pixels collapse onto the same value, giving blocky output. That is an inherent limit of double arithmetic, not an error, so I don't cap it. I document zoom only as "positive finite". The fixed 255-iteration limit also means deep zooms lose detail. That is outside this change.

What does not change: the progress check every `xSize / divisor` columns and the cancellation returning null. The iteration and escape test in `julia` are untouched, as is the JPEG round trip at quality 50. The class header comment and the `REGION` comment currently say the view is always 3 units centred on the origin. After this change that is only true at the default, so I reword both: 3 units is the span at zoom 1, shrinking to 3 / zoom around the requested centre.

A test should pin down four things. First, the three-argument call and the explicit call with (0, 0, 1) yield identical pixels, which protects existing callers. Second, `IllegalArgumentException` is thrown for zoom 0, -1, NaN and positive infinity, and for a NaN or infinite centre. Third, a zoomed render differs from the default one. Fourth, a render centred far outside the set, for example at (10, 10) with zoom 1, has every pixel equal to the colour for zero iterations. There |z| already exceeds 2 before the first step, so the loop breaks at i = 0. The JPEG step makes exact pixel comparison slightly fragile, but identical inputs decode identically, so the equality test is sound.

@@ -1,6 +1,8 @@
 /*
  * Renders a Julia set for z -> z^n + c, where c, n and the colour map come from the shared
- * Controller. Each pixel is coloured by the number of iterations before escape. Progress is
+ * Controller. The visible window defaults to 3 units on the shorter side, centred on the origin;
+ * callers may instead pass a view centre and a zoom factor to render a shifted or magnified window.
+ * Each pixel is coloured by the number of iterations before escape. Progress is
  * reported roughly every twentieth of the columns, and rendering stops with null when the listener
  * reports inactive.
  */
@@ -28,7 +30,8 @@
     private static final int MAX_ITER = 255;
 
     /**
-     * The shorter image side spans 3 units, centred on the origin.
+     * At zoom 1 the shorter image side spans 3 units around the view centre; a zoom of z shrinks
+     * this span to 3 / z units.
      */
     private static final int REGION = 3;
 
@@ -40,15 +43,39 @@
         return instance;
     }
 
+    /**
+     * Renders the default view: the shorter side spans 3 units, centred on the origin.
+     */
     public Bitmap createBitmap(int xSize, int ySize, ProgressListener progressListener) {
+        return createBitmap(xSize, ySize, 0, 0, 1, progressListener);
+    }
+
+    /**
+     * Renders a window of the plane centred on (centerReal, centerImaginary). A zoom of 1 gives the
+     * default span; a zoom of 4 shows a window a quarter as wide, so details appear four times
+     * larger.
+     *
+     * @throws IllegalArgumentException if the centre is not finite or zoom is not a positive
+     *                                  finite number
+     */
+    public Bitmap createBitmap(int xSize, int ySize, double centerReal, double centerImaginary, double zoom,
+                               ProgressListener progressListener) {
+        if (!isFinite(centerReal) || !isFinite(centerImaginary)) {
+            throw new IllegalArgumentException("View centre must be finite, was " + centerReal + ", " + centerImaginary);
+        }
+        if (!isFinite(zoom) || zoom <= 0) {
+            throw new IllegalArgumentException("Zoom must be a positive finite number, was " + zoom);
+        }
         double valueReal = controller.getValueReal();
         double valueImaginary = controller.getValueImaginary();
         ParcelableSparseIntArray colorMap = controller.getColorMap();
         Bitmap image = Bitmap.createBitmap(xSize, ySize, Bitmap.Config.ARGB_8888);
         int divisor = 20;
-        // Scaling by the shorter side keeps pixels square. For 800x400, xRegion is 6 and yRegion
-        // is 3, so x covers -3..3 and y covers -1.5..1.5.
-        double scale = Math.min(xSize, ySize);
+        // Scaling by the shorter side keeps pixels square, and the zoom shrinks both spans alike.
+        // For 800x400 at zoom 1 around the origin, xRegion is 6 and yRegion is 3, so x covers
+        // -3..3 and y covers -1.5..1.5. At zoom 2 around (0.5, 0) they are 3 and 1.5, so x covers
+        // -1..2 and y covers -0.75..0.75.
+        double scale = Math.min(xSize, ySize) * zoom;
         double xRegion = xSize * REGION / scale;
         double yRegion = ySize * REGION / scale;
         for (int x = 0; x < xSize; x++) {
@@ -61,9 +88,9 @@
                 int percents = (x + 1) * 100 / xSize;
                 progressListener.update(percents);
             }
-            double deltaX = (x / (double) xSize - .5) * xRegion;
+            double deltaX = centerReal + (x / (double) xSize - .5) * xRegion;
             for (int y = 0; y < ySize; y++) {
-                double deltaY = (y / (double) ySize - .5) * yRegion;
+                double deltaY = centerImaginary + (y / (double) ySize - .5) * yRegion;
                 int iterNum = julia(deltaX, deltaY, valueReal, valueImaginary, controller.getTransformationSelection());
                 image.setPixel(x, y, colorMap.get(iterNum));
             }
@@ -74,6 +101,13 @@
         image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         byte[] byteArray = baos.toByteArray();
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Double.isFinite needs API level 24, so the check is spelled out here.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
